In the clear-list form of AdLoader, unregisterItems only takes the shared observer off the items that are in the list at the moment it is called. An item that was removed or swapped out after the model was created keeps the observer on its enabled flag, so it goes on notifying a model nobody uses and can keep that model in memory. After unregisterItems, every enabled flag the model began observing at construction should be free of its observer, whatever happened to the list in between. The list itself, the other fields and the ad form should behave as before.

The list constructor puts one shared Lambda on the enabled flag of every item it is given, and unregisterItems is meant to undo that. The two walk different things, though. Registration walks the list as it stands during construction, while removal walks loader.target as it stands whenever somebody calls unregisterItems. They agree only if nobody touches the list in between, and nothing in the code enforces that.

The present comments half admit this. The one in unregisterItems says target must still be the list the constructor registered on, and that items added later never got the callback. That covers growth, which is the harmless direction: removing a callback that was never added does nothing. It says nothing about shrinking, which is the direction that leaks. An item that has left the list is never visited, so its flag keeps the Lambda.

What stays behind is not inert. The Lambda is created with this, so it probably holds the whole model, and through it the list and whatever else the model's fields refer to. Any item that outlives the model, for example because a screen still holds it, then keeps the model reachable, and each change of its flag still calls into a model that was supposed to be finished.

Take a list of three items A, B and C. The constructor registers on all three flags. The caller then removes B and calls unregisterItems. Under the present lines the loop sees A and C, so two flags are cleaned and B keeps its callback. If the caller empties the list first, the loop runs zero times and all three flags keep it. Under the new lines both cases visit three recorded flags, and none of them carries the callback afterwards.

The root cause is that target answers the wrong question. It tells which items are in the list now, while cleaning up needs to know where the observer was put. So I want the model to remember the second fact for itself. A private field, observedFlags, holds the flags touched during construction, and unregisterItems walks that field and no longer looks at target at all.

The obvious smaller option is to store a copy of the list in target and leave the loop alone. I reject it because target is public and documented as holding the item list, so code elsewhere may rely on it being the very list the caller passed, changes included. Swapping it for a copy would quietly freeze what such code sees. Target is also the one non-final field, so a record kept there could be replaced from outside, and the same fault would return.

I record the flags and not the items. The callback sits on item.enabled, and the removal loop today reads that member a second time. If an item were ever given a new flag object, going back through the item would reach the new flag and miss the old one. I still have to check whether that member can be reassigned at all, but keeping the BaseObservable itself makes the answer irrelevant and costs nothing extra.

To keep registering and recording from drifting apart, I do both in one small private helper, registerItems, placed directly below unregisterItems. It takes the items and the callback, adds the callback to each flag, and returns the flags in list order. The constructor then fills its final field with a single assignment. The Lambda is still created before any flag is touched, and the flags still get it in the same order as today.

A few edge cases are worth walking through. If the same item appears twice, its flag is recorded twice; the registry does not add a callback it already has, so the first removal takes it off and the second finds nothing. A second call to unregisterItems is harmless for the same reason. An empty list gives an empty record. Items added after construction are still not observed, just as now, and I do not widen the behaviour to cover them.

I leave the record in place after unregistering. Emptying it would release flags of dropped items a little earlier, but if any code puts the observer back on the same items and unregisters again, it would then find nothing to remove. Keeping the record makes a repeated call do the same work each time. The price is that the model refers to those flags until it is itself released, which is small beside the list it already holds.

The ad form has to assign the new final field as well, and I set it to null there because it observes no items. Calling unregisterItems on an ad loader stays the misuse the header comment already describes. It still fails, although after a successful loadAd it now stops on the null record where it used to stop on casting the manager to a list. The dialog binding reads tag, extra, mode, adapter and listener from the model, and none of those changes. The header comment does need new wording, since it says the two calls must be paired over the same list.

A test should build a model over three items, remove one from the list, call unregisterItems and then toggle all three flags, checking that the model's observer no longer hears any of them. A second case should clear the list before unregistering, since today that skips every item. A third should replace one item with a new one and check that the old flag is clean and the new one was never touched. I would also pin down that target is still the same list instance the caller passed, because that is the promise the rejected option breaks.

@@ -2,9 +2,11 @@
  * Wraps two unrelated jobs behind untyped fields: the five-argument constructor stores what loadAd
  * needs to build and set up an ad manager, and the list constructor turns the same fields into a
  * clear-list model. In the list form, the constructor registers one shared observer on each item's
- * enabled flag, and unregisterItems removes it again, so the two calls must be paired over the
- * same list. Each method casts fields to the types its own constructor stored, so loadAd belongs
- * only to the ad form and unregisterItems only to the list form.
+ * enabled flag and records those flags, and unregisterItems removes the observer from the recorded
+ * flags again. The model still has to be unregistered when it is no longer needed, but the list
+ * may gain, lose or swap items in between without leaving an observer behind. Each method relies
+ * on what its own constructor stored, so loadAd belongs only to the ad form and unregisterItems
+ * only to the list form.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.ads.rd_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import adclient.AdController;
@@ -49,19 +52,45 @@
     public final Object listener;
     public final Object observer;
     /**
-     * The only non-final field: it holds the item list in the list form, and in the ad form it
-     * stays null until loadAd stores the built manager, which may itself be null.
+     * The enabled flags the list constructor put the observer on, in list order. Kept apart from
+     * target because the item list belongs to the caller, who may add, remove or swap items while
+     * the model is in use. Null in the ad form, which observes no items.
+     */
+    private final List<BaseObservable> observedFlags;
+    /**
+     * The only non-final field: it holds the caller's own item list in the list form, and in the
+     * ad form it stays null until loadAd stores the built manager, which may itself be null. The
+     * list may have changed since construction, so it does not tell which items carry the observer.
      */
     public Object target;
 
+    /**
+     * Takes the shared observer off every flag the list constructor put it on, whatever has
+     * happened to the item list since. Items that joined the list later never got the observer
+     * and are left alone. Calling this again is harmless.
+     */
     public static final void unregisterItems(AdLoader loader) {
-        // Walks target, so it must still be the list the constructor registered on; items added to
-        // it later never got the callback.
-        for (ListItem item : (List<ListItem>) loader.target) {
-            BaseObservable enabled = item.enabled;
+        // Walks the recorded flags and not target: an item taken out of the list in the meantime
+        // is missing from target but still carries the callback.
+        for (BaseObservable enabled : loader.observedFlags) {
             Lambda callback = (Lambda) loader.observer;
             enabled.removeOnPropertyChangedCallback(callback);
         }
+    }
+
+    /**
+     * Puts the callback on the enabled flag of each item and returns those flags in list order.
+     * The flags are returned, not the items, because the callback sits on the flag itself; that
+     * way unregisterItems reaches exactly what was registered here.
+     */
+    private static List<BaseObservable> registerItems(List<ListItem> items, Lambda callback) {
+        List<BaseObservable> flags = new ArrayList<>();
+        for (ListItem item : items) {
+            BaseObservable enabled = item.enabled;
+            enabled.addOnPropertyChangedCallback(callback);
+            flags.add(enabled);
+        }
+        return flags;
     }
 
     public final void loadAd() {
@@ -107,6 +136,8 @@
         this.mode = orientation;
         this.listener = adEventListener;
         this.observer = AdConfig.INSTANCE;
+        // No items in this form, so there is nothing for unregisterItems to undo.
+        this.observedFlags = null;
     }
 
     public AdLoader(List items, Callback clickCallback) {
@@ -123,10 +154,8 @@
         // A single Lambda instance serves every item, which is what lets unregisterItems remove
         // the same instance later.
         this.observer = new Lambda(this);
-        for (ListItem item : (List<ListItem>) items) {
-            BaseObservable itemEnabled = item.enabled;
-            Lambda callback = (Lambda) this.observer;
-            itemEnabled.addOnPropertyChangedCallback(callback);
-        }
+        // The caller may change the list afterwards, so the flags observed now are remembered
+        // separately from target.
+        this.observedFlags = registerItems((List<ListItem>) items, (Lambda) this.observer);
     }
 }
